Pages shown in the browser fragment cannot go full screen. When a page asks for it, for example from the full-screen button of an embedded video, the request is dismissed the moment it arrives and the user stays with the small player. We want the content to cover the whole window, system bars included, until the page or the user leaves full screen. Back should then only leave full screen, without navigating or notifying the page, and the window must look as before afterwards, also when the fragment is destroyed meanwhile.

The chrome client does receive the full-screen request, but onShowCustomView does nothing useful with it. It stores the callback in myCallBack and on the next line calls onCustomViewHidden on it, which tells the web view that the custom view is already gone. The View passed in is never attached anywhere. So this is not a missing hook: the hook is there and refuses every request. onHideCustomView has the matching weakness, since it only calls the stored callback again and never clears it.

Take a video page that hands over a view V and a callback C. Under the present lines myCallBack becomes C, C.onCustomViewHidden() runs immediately, and V is dropped. If onHideCustomView arrives later, C is told a second time. With the new behaviour V is attached to the window and C is kept quiet until full screen really ends. At that point V is removed, the stored state is cleared and C is told exactly once.

For the place to attach V, I choose the decor view of the hosting activity's window. Putting it inside the fragment's own layout would need a new container there and would leave whatever the host draws around the fragment in view. This fragment is also added to fragment lists by screens such as Activity_SubscribetFragment, so going through getActivity() rather than testing for Activity_Browser makes the feature work in each host. V gets a black background, so nothing underneath shines through around a video that does not fill the screen. I leave the orientation alone, because that is a separate decision and a forced rotation could recreate the activity.

Covering the system bars means changing the system UI flags on the decor view, and these belong to the host, not to us. I therefore read the current value before setting the full-screen, hide-navigation and sticky immersive flags, and put that same value back on the way out. If a host has the flags at 0, they return to 0; if it uses a light status bar, that comes back as well. Resetting to a fixed default would be simpler but would break the second case.

Back needs its own rule. Today goBack sends go_back to the page script and then either walks history or finishes the activity after 200 ms. With V on screen and one earlier page in history, that would notify the script and navigate the page underneath the video. Now goBack looks for a full-screen view first, closes it and returns, so the script is not called and history is untouched; the next back press behaves as it does now. I put the check in goBack and not in onKeyDown, because a host may well call goBack directly. Whether the tabbed hosts pass back to the fragment at all still has to be checked.

All the closing work goes into onHideCustomView, so the page, the back press and teardown share one path. It returns early when nothing is full screen, which makes it safe to call at any time. The callback may cause the web view to call the same method again, so both fields are cleared before the callback is invoked and a nested call finds nothing to do.

Two more cases need care. If a second request arrives while V is showing, or there is no activity, the new callback is told at once that its view is hidden, which is the answer every request gets today. And since V hangs on the activity's window and not on the fragment's view, destroying the fragment would leave it covering the host. onDestroy therefore closes it before the chrome client is detached and the page is blanked.

A test should pin down that a request leaves the view attached to the decor view with its callback not yet called, and that hiding removes it, restores the earlier flags and calls the callback once, even when hide is invoked twice. It should also check that back during full screen leaves the web view's history position alone, and that onDestroy during full screen leaves no extra child in the decor view. The comments describing back handling have to mention the new first step too.

@@ -5,8 +5,8 @@
  * CustomWebChromeClient and loads the composed URL. The chrome client sends page titles and load
  * progress to the action bar and host activity. It holds face-verify file-chooser and permission
  * requests until the hosting Activity_Browser obtains the camera and calls enterTrtcFaceVerify or
- * enterOldModeFaceVerify. Back presses notify the page script, then walk history or finish the
- * activity.
+ * enterOldModeFaceVerify. Back presses leave full screen if a page view covers the window;
+ * otherwise they notify the page script, then walk history or finish the activity.
  */
 package com.norravex.ui.fragment;
 
@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -159,7 +160,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed here; goBack decides between history and closing the activity.
+		// Back is always consumed here; goBack decides between leaving full screen, history and
+		// closing the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBack();
 			return true;
@@ -188,8 +190,13 @@
 	/**
 	 * The page is told about the back action through doJsAction before any navigation, whether or
 	 * not history exists. A failure of that script call is swallowed so navigation still happens.
+	 * While a page view is full screen, back only leaves full screen and does none of this.
 	 */
 	public void goBack() {
+		if (client.customView != null) {
+			client.onHideCustomView();
+			return;
+		}
 		try {
 			mWebView.loadUrl("javascript:doJsAction(\"go_back\", \"\")");
 		} catch (Exception e) {
@@ -258,13 +265,28 @@
 			super.onProgressChanged(view, newProgress);
 		}
 
+		/**
+		 * The page view covering the window, null outside full screen, and the system bar flags
+		 * to put back afterwards.
+		 */
+		private View customView;
+		private int savedUiVisibility;
+
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			super.onShowCustomView(view, callback);
-			// The callback is stored and reported hidden straight away, so a requested custom
-			// full-screen view is dismissed at once; onHideCustomView reuses the stored callback.
+			// Only one view can be full screen, and it needs a window; otherwise refuse at once.
+			if (customView != null || getActivity() == null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			customView = view;
 			myCallBack = callback;
-			myCallBack.onCustomViewHidden();
+			ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+			savedUiVisibility = decorView.getSystemUiVisibility();
+			view.setBackgroundResource(android.R.color.black);
+			decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		}
 
 		@Override
@@ -294,9 +316,16 @@
 		@Override
 		public void onHideCustomView() {
 			super.onHideCustomView();
-			if (myCallBack != null) {
-				myCallBack.onCustomViewHidden();
-			}
+			if (customView == null)
+				return;
+			ViewGroup decorView = (ViewGroup) customView.getParent();
+			decorView.removeView(customView);
+			decorView.setSystemUiVisibility(savedUiVisibility);
+			// Cleared before the callback runs, as it may lead the web view back into this method.
+			CustomViewCallback callback = myCallBack;
+			customView = null;
+			myCallBack = null;
+			callback.onCustomViewHidden();
 		}
 
 		/**
@@ -555,6 +584,8 @@
 	public void onDestroy() {
 		try {
 			if (mWebView != null) {
+				// A full-screen view hangs on the activity's window and would outlive the fragment.
+				client.onHideCustomView();
 				// The client and callback are detached before blanking the page so late events do
 				// not reach this fragment. Nulling the field makes onResume and onPause skip the
 				// web view.
